Binding a row in MineApplyListAdapter looks the same list entry up by position again for every field, and both tap handlers look it up once more when the user taps. The code is long and repetitive for what it does. A tap also depends on what the list holds at that moment, not on the row being displayed. Please simplify the binding so that each row works with a single item for its texts, its cover and both taps. Labels, extras and the evaluated check must stay as they are. A tap should always concern the application the row shows.

onBindViewHolder writes mMineApplyList[position] eleven times. Some of these lookups run during binding, for the name, the second line, the cover, the class type and the evaluation label. The others sit inside the two click listeners and run only when the user taps. All of them mean the same application, but a reader has to check every expression to be sure of that.

The views have a similar repetition. Four statements find a TextView by id and assign its text, and most of them are split over two lines because the lookup and the list expression are both long. The is_apppraise label is even found twice in a row, once for its text and once for its listener. The four extras for AppraiseActivity take thirteen lines, mostly because of the wrapped putExtra calls.

The lookups inside the listeners are more than a matter of style. A listener captures position, which is an Int fixed at bind time, and then reads the list as it is at the moment of the tap. If the list changes after binding and the row is still on screen with its old content, the tap and the visible row can disagree. MineApplyActivity fills the adapter through setData, so the content does come from outside and can probably be replaced while rows are visible.

I therefore read the entry once at the top of onBindViewHolder into a local item, and use that for everything in the row. The listeners capture item instead of position. This removes the repetition, and it also ties a tap to the object whose name and cover the row displays. I considered looking up the current adapter position inside each listener, but that would add a check for a missing position and would still read the list twice. A captured item is simpler and says what is meant.

For the plain texts I add a small setText method to ViewHolder, next to findView, which is where the row already resolves its views. It serves subject_name, vice_subject_name and subject_type. Its text parameter is a nullable CharSequence, because TextView accepts null and I do not want a missing subjectName or classType to start failing there. The evaluation label needs both a text and a listener, so it gets a local appraiseLabel instead, and its view is found once.

The comparison of isEvaluate with 0 remains in two places, and I keep it that way on purpose. The label is chosen at bind time, while the tap has to check the value when it happens. If some code changes isEvaluate on the same object after binding, the listener sees the new value today, and it still does when it reads item.isEvaluate, since item is a reference and not a copy. Storing the result in a Boolean at bind time would look shorter but would lose that.

Take an entry at position 2 with subjectName "会计", subjectId 7, id 31 and isEvaluate 0. Under the present lines the second line reads "会计在线报名", the label reads "评价", and a tap on the label sends subjectId "7", payRecordOrderId "31", the cover under "hend" and the subjectName. The new lines give exactly the same texts and extras, because toString is still applied to both ids and the keys are unchanged. With isEvaluate 1 the label reads "已评价" and the tap does nothing, both before and after.

The difference appears when the list changes between binding and tapping. Suppose that same row is still displayed, but the list has just been emptied. Today a tap evaluates index 2 on a list of size 0 and throws IndexOutOfBoundsException. With item captured, the tap opens the screen for "会计", which is what the row shows. If the list has been refilled with another entry at index 2, the present code opens that other entry, while the new code again opens "会计". This is the only change a user could notice, and it is the one asked for.

The rest of the row stays as it is. The details tap still puts the whole object under "data" in the bundle and still casts the context to Activity, so the requirements on the item and on the hosting context do not move. The placeholder image and the radius argument of 15 are the same, and findView keeps its signature for the cover image and the evaluation label.

A test should bind one entry with isEvaluate 0 and one with isEvaluate 1, and check the four texts of each row. It should then tap the label and check the four extras in the first case and that no activity starts in the second. The most useful case binds a row, changes the list without rebinding, taps the row and the label, and expects both to carry the entry that was bound.

@@ -57,59 +57,51 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.findView<TextView>(R.id.subject_name).text =
-            mMineApplyList[position].subjectName
-        viewHolder.findView<TextView>(R.id.vice_subject_name).text =
-            "${mMineApplyList[position].subjectName}在线报名"
+        // The texts, the cover and both taps of a row all use the item it was bound to.
+        val item = mMineApplyList[position]
+        viewHolder.setText(R.id.subject_name, item.subjectName)
+        viewHolder.setText(R.id.vice_subject_name, "${item.subjectName}在线报名")
         CommonUtil.loadRoundImage(
             viewHolder.findView<ImageView>(R.id.subject_cover),
-            mMineApplyList[position].cover,
+            item.cover,
             R.mipmap.suoluetu,
             15
         )
-        viewHolder.findView<TextView>(R.id.subject_type).text =
-            mMineApplyList[position].classType
+        viewHolder.setText(R.id.subject_type, item.classType)
         viewHolder.itemView.setOnClickListener {
             val bundle: Bundle = Bundle()
             // putSerializable needs DataDTO to be Serializable; the details screen gets the item
             // back under the "data" key.
-            bundle.putSerializable("data", mMineApplyList[position])
+            bundle.putSerializable("data", item)
             // The view's context is cast to Activity, so this list must be shown with an Activity
             // context or the cast throws ClassCastException.
             IntentUtil.getInstance().jumpActivity(it.context as Activity?,MineApplyDetailsActivity::class.java,false,bundle)
         }
         // isEvaluate of 0 picks the first label; any other value picks the second.
-        viewHolder.findView<TextView>(R.id.is_apppraise).text =
-            if (mMineApplyList[position].isEvaluate == 0) "评价" else "已评价"
-        viewHolder.findView<TextView>(R.id.is_apppraise)
-            .setOnClickListener {
-                // Once the item is evaluated, the label stays clickable but the tap does nothing.
-                if (mMineApplyList[position].isEvaluate == 0) {
-                    it.context.startActivity(Intent(it.context as Activity,AppraiseActivity::class.java).apply {
-                        // The numeric ids are sent as strings through toString(), so the receiving
-                        // screen has to read them as string extras.
-                        putExtra("subjectId", mMineApplyList[position].subjectId.toString())
-                        putExtra(
-                            "payRecordOrderId",
-                            mMineApplyList[position].id.toString()
-                        )
-                        putExtra(
-                            "hend",
-                            mMineApplyList[position].cover
-                        )
-                        putExtra(
-                            "subjectName",
-                            mMineApplyList[position].subjectName
-                        )
-                    })
-
-                }
+        val appraiseLabel = viewHolder.findView<TextView>(R.id.is_apppraise)
+        appraiseLabel.text = if (item.isEvaluate == 0) "评价" else "已评价"
+        appraiseLabel.setOnClickListener {
+            // Once the item is evaluated, the label stays clickable but the tap does nothing.
+            if (item.isEvaluate == 0) {
+                it.context.startActivity(Intent(it.context as Activity,AppraiseActivity::class.java).apply {
+                    // The numeric ids are sent as strings through toString(), so the receiving
+                    // screen has to read them as string extras.
+                    putExtra("subjectId", item.subjectId.toString())
+                    putExtra("payRecordOrderId", item.id.toString())
+                    putExtra("hend", item.cover)
+                    putExtra("subjectName", item.subjectName)
+                })
             }
+        }
 
 
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        fun setText(@IdRes id: Int, text: CharSequence?) {
+            findView<TextView>(id).text = text
+        }
+
         /**
          * The cast to T is unchecked, so a wrong type argument only fails with ClassCastException
          * where the caller uses the result as that type.
